The jump and walk-off tests check only the result long after each move is over. The jump test draws 30 frames and then looks at the lane. The end-of-stage test checks at frames 20 and 60. Yet the comments give exact figures: the jump peaks at 61 and snaps to 79 on frame 19, the hop reaches 58 after three frames, and the walk passes 128 on frame 54. None of these figures is checked. A wrong gravity step, a late landing or a walk one frame too slow would still pass.

The tests should trace each jump arc frame by frame and report which frame went wrong. They should pin the frame on which the success or failure screen appears, and check the lane the drop aims for.

The file already counts frames closely where it matters in some places. The charge test checks frame 19 against frame 20. The missed swing checks 15 against 16. The coin checks 9 against 10. The jump test and the end-of-stage test do not. Both draw a generous number of frames and look only at where things settle. The comments above them describe an exact arc and an exact walk, but no assertion holds the code to those descriptions.

Start with the jump from the street. The comment gives a start of 139 and a speed of -12, a peak of 61, and a snap to 79 on frame 19. Under the present lines, Phone.drawPlayer(30) runs all thirty frames at once, then state 0 and lane 79 are checked. A jump that peaked at 50, or landed on frame 25, would pass the same way. The arc follows from the comment. The lift is 12 + 11 + ... + 1 = 78, which puts the player at 61 after frame 12. Landing on frame 19 only works if one frame at speed 0 holds the peak. The fall then runs 1, 2, 3, 4, 5 down to 76 on frame 18. On frame 19 the fall of 6 would carry it to 82, which is below the walkway at 79, so it snaps. The full list of lanes is therefore 127, 116, 106, 97, 89, 82, 76, 71, 67, 64, 62, 61, 61, 62, 64, 67, 71, 76, and then 79.

The hop from the walkway works the same way, starting at speed -8. The comment names 58 after three frames (79 − 8 − 7 − 6). Yet the only check there is assertTrue(game.player.lane < 79), which holds for almost any upward move. Continuing the same rule gives 53, 49, 46, 44 and a peak of 43 on frame 8. One frame holds at 43, and then the fall runs 44, 46, 49, 53, 58, 64, 71 and reaches 79 on frame 17. The hop lands exactly on 79 rather than overshooting, so I cannot tell from these lines whether frame 17 counts as the landing or whether one more frame is needed to snap it back. In both cases the lane reads 79 after frame 17, so asserting the lane there is safe. Asserting the state on that frame is not. I keep the state check for after the extra frames, where the existing test already expects the player down on 79.

To trace these arcs I want one small private helper in the test class. It draws one frame per expected lane and compares the lane after each frame. It passes a message with the frame number to assertEquals, so a failure says "frame 14" rather than just showing two numbers. It uses only Phone.drawPlayer(1), which the file already calls this way, and the message overload of JUnit's assertEquals, which the existing static import already covers. Writing eighteen pairs of drawPlayer(1) and assertEquals by hand would bury the arc in noise. The helper keeps each arc readable as one list that matches the comment above it.

I split the street arc at frame 18 to check that the player is still in state 5 there, since it is probably still airborne until the snap. Then I draw frame 19 alone to show the snap. After that, eleven more frames bring the total back to the same 30, so the existing checks of state 0 and lane 79 stay as they are, on the same frame count. For the hop, the first call traces three frames, and the old assertTrue stays directly after it. I keep that check rather than replace it, because the task is to sharpen the test, not drop checks. Then fourteen more frames are traced and thirteen more are drawn, thirty in total, before the existing lane check. I also add a state 0 check there, matching what the first jump already shows after landing.

When the drop starts with setState(6) from the walkway, nothing checks its target. The test only sees lane 139 thirty frames later. By analogy with setState(5) on the street, which sets targetLane to 79, the drop from 79 should aim at 139. One assertEquals right after setState(6) pins that, without claiming anything about the drop's speed, which nothing in these lines describes.

The end of the stage is the other loose check. The comment says the player walks at 2 pixels a frame from x 20 and passes 128 on frame 54, "between the two checks". Today those two checks sit at frame 20 (screenState 2, paused) and frame 60 (screenState 5). If the walk slowed to frame 58 or sped up to frame 30, the test would still pass. I replace the single draw of 40 frames with 33, 1 and 6 frames. That checks screenState 2 at frame 53, 5 at frame 54, and 5 still at frame 60. The last check is the one the test makes today. The comment changes too, since "between the two checks" no longer describes the assertions.

The failure path only draws 60 frames and expects screenState 6. The walk that leads to it is probably the same one, because only stageCleared differs between the two runs. So I give it the same checkpoints: screenState 2 and the game paused at frame 20, still 2 at frame 53, and 6 at frame 54 and again at frame 60. This also shows that a failed stage reaches its screen on the same frame as a cleared one and not earlier, which a check at frame 60 alone cannot show.

The file header says the test counts frames drawn on a frozen stage. I extend it with a line saying that the jump arcs are traced lane by lane and the walk off is pinned to the frame that shows its result, so the header matches what the test now does.

In total the new checks pin each arc frame by frame, the drop's target lane, and the frame 53 and frame 54 boundary of the walk off. Every figure comes from a number already written in the test's own comments.

@@ -1,6 +1,8 @@
 /*
  * Checks the player's swing, charge and jumps, a coin's flight and the end of a stage by counting
- * frames drawn on a frozen stage, and the lane an enemy takes from the board.
+ * frames drawn on a frozen stage, and the lane an enemy takes from the board. Jump arcs are traced
+ * lane by lane, frame by frame, and the walk off a stage is pinned to the frame that shows its
+ * result.
  */
 import org.junit.Test;
 
@@ -67,18 +69,28 @@
       GameScreen game = Phone.frozen();
       game.player.setState(5);
       assertEquals(79, game.player.targetLane);
-      // From 139 at speed -12 the jump peaks at 61 and snaps to 79 on frame 19.
-      Phone.drawPlayer(30);
+      // From 139 at speed -12 the jump rises 12 + 11 + ... + 1 to its peak at 61 on frame 12, a
+      // frame at speed 0 holds it there, and it falls 1, 2, 3, 4, 5 to 76. The fall of 6 on frame
+      // 19 would carry it to 82, below the walkway, so it snaps to 79.
+      assertArc(game, 127, 116, 106, 97, 89, 82, 76, 71, 67, 64, 62, 61,
+            61, 62, 64, 67, 71, 76);
+      assertEquals(5, game.player.state);
+      assertArc(game, 79);
+      Phone.drawPlayer(11);
       assertEquals(0, game.player.state);
       assertEquals(79, game.player.lane);
       game.player.setState(5);
       // From the walkway the hop starts at speed -8, and three frames lift it 8 + 7 + 6 to lane
-      // 58.
-      Phone.drawPlayer(3);
+      // 58. It peaks at 43 on frame 8, holds a frame, and falls back to 79 on frame 17, where a
+      // landing on the lane and a snap to it leave the same lane.
+      assertArc(game, 71, 64, 58);
       assertTrue(game.player.lane < 79);
-      Phone.drawPlayer(30);
+      assertArc(game, 53, 49, 46, 44, 43, 43, 44, 46, 49, 53, 58, 64, 71, 79);
+      Phone.drawPlayer(13);
+      assertEquals(0, game.player.state);
       assertEquals(79, game.player.lane);
       game.player.setState(6);
+      assertEquals(139, game.player.targetLane);
       Phone.drawPlayer(30);
       assertEquals(139, game.player.lane);
       game.hasWallAhead = true;
@@ -111,13 +123,37 @@
       Phone.drawPlayer(20);
       assertEquals(2, game.screenState);
       assertTrue(GameScreen.gamePaused);
-      // At 2 pixels a frame from x 20 the player passes 128 on frame 54, between the two checks.
-      Phone.drawPlayer(40);
+      // At 2 pixels a frame from x 20 the player passes 128 on frame 54, so the success screen
+      // waits until that frame and shows on it.
+      Phone.drawPlayer(33);
+      assertEquals(2, game.screenState);
+      Phone.drawPlayer(1);
+      assertEquals(5, game.screenState);
+      Phone.drawPlayer(6);
       assertEquals(5, game.screenState);
       Phone.frozen();
       game.stageCleared = false;
       game.player.setState(12);
-      Phone.drawPlayer(60);
+      Phone.drawPlayer(20);
+      assertEquals(2, game.screenState);
+      assertTrue(GameScreen.gamePaused);
+      // The failed stage takes the same walk, so the failure screen waits for frame 54 too.
+      Phone.drawPlayer(33);
+      assertEquals(2, game.screenState);
+      Phone.drawPlayer(1);
+      assertEquals(6, game.screenState);
+      Phone.drawPlayer(6);
       assertEquals(6, game.screenState);
    }
+
+   /**
+    * Draws one frame for each lane given and checks that the player stands on that lane after the
+    * frame, naming the frame when it does not.
+    */
+   private static void assertArc(GameScreen game, int... lanes) {
+      for (int i = 0; i < lanes.length; i++) {
+         Phone.drawPlayer(1);
+         assertEquals("frame " + (i + 1), lanes[i], game.player.lane);
+      }
+   }
 }
